A recommended lesson keeps its id only as an int, so any "lesson_id" the server sends that is not a plain number turns into 0. Callers that need the string form, such as the detail screen launched from a recommendation, then get "0" and open the wrong lesson or none. Recommendations should keep the id the server actually sent, give it back as a string in the same form callers use today for numeric ids, and let callers tell a lesson with no id from one whose id is really 0. This must survive passing the model through a Parcel.

Today the JSON constructor reads the id with `jsonObject.optInt("lesson_id")`, and the field comment says so outright: a missing or non-numeric value yields 0. After that point nothing remembers what the server sent. The class is numeric where BaseLesson and LessonDetail use string ids, so callers convert back. The video details screen does this with `String.valueOf(model.lessonId)` before launching the detail activity. With `"lesson_id": "abc"` the int is 0, and the string passed on is "0". With the key missing, it is also "0", and a caller cannot tell the two apart.

The gap is in this class, not in the callers. Only the JSON constructor ever sees the original value, so only it can keep it. I want a second field holding the id as sent, filled next to `lessonId`. I also want one method that returns the string id callers need and one that says whether the JSON carried an id at all. The int field stays as it is, because callers read `model.lessonId` directly and its value must not change.

I thought about turning `lessonId` into a String, which would match the siblings. That breaks every reader of the public int and changes what `String.valueOf` produces at the call site, so it is out. Reading the raw string and re-parsing it inside the accessor every time is another option. That is no better than storing it once, and it would mean keeping the JSONObject around.

Reading the raw value needs care. Android's `optString` on an explicit JSON null returns the text "null", which is not an id. So I guard with `isNull("lesson_id")`, which is true for both a missing key and a null value, and store an empty string in those cases. A JSON number comes back from `optString` as its text, so 42 gives "42". A double such as 42.0 would give "42.0" while `optInt` gives 42.

That last case decides how the accessor prefers its sources. If it always returned the raw text, a numeric id sent as 42.0 would reach callers as "42.0", where `String.valueOf(lessonId)` gives "42" today. So the accessor returns `String.valueOf(lessonId)` whenever `lessonId` is not 0. It returns the raw text only when the int is 0 and the raw text is non-empty. Otherwise it returns "0". Every id that parses to a non-zero int keeps exactly today's string. Only ids that collapse to 0 change, and those are the broken ones.

Two examples show the difference. For `{"lesson_id": "abc"}`, the code today gives `lessonId` 0 and callers build "0". With the new code, `lessonId` is still 0, the raw field holds "abc", the accessor returns "abc", and the presence check is true. For `{"lesson_title": "x"}` with no id, today and afterwards `lessonId` is 0. The raw field is empty, the accessor returns "0" as before, and the presence check is false. For `{"lesson_id": 42}` everything stays "42". When the constructor gets a null object, the raw field stays null, so both methods must treat null like empty.

The Parcel path has to carry the new field too, or a model that crossed into another screen would lose it. `writeToParcel` and the Parcel constructor must stay in step, as the existing comment warns. I append the string at the end of both sequences, after `recWord`, so the earlier reads keep their positions. This Parcel is only passed between components in the running app and is not stored, so extending it is safe. `writeString` and `readString` handle null, which covers the null-object case. LessonDetail builds its lists with `createTypedArrayList(RecommendModel.CREATOR)`, which goes through this constructor, so it picks up the field with no change there.

The comment on `lessonId` must stay true. It still yields 0 for missing or non-numeric ids, so I keep that sentence and point to where the original value now lives. The new field gets its own comment listing what it holds in each case. The video details screen can later switch from `String.valueOf(model.lessonId)` to the new accessor. That belongs to that screen, and nothing there breaks in the meantime.

A test should check the accessor for 42, "42", "abc", a missing key and an explicit null, expecting "42", "42", "abc", "0" and "0". It should check that the presence check is true only for the first three. It should also write a model with "abc" to a Parcel, read it back through CREATOR, and expect "abc" from the accessor, with every existing field equal. That catches any mismatch in read order.

@@ -13,9 +13,14 @@
 
     /**
      * Numeric here, unlike the string lesson ids in BaseLesson and LessonDetail. A missing or
-     * non-numeric "lesson_id" yields 0.
+     * non-numeric "lesson_id" yields 0; the id as sent is kept in {@link #rawLessonId}.
      */
     public int     lessonId;
+    /**
+     * "lesson_id" as the JSON carried it, read as a string: "42" for 42 or "42", "abc" for "abc",
+     * and empty when the key is missing or null. Stays null only when built from a null object.
+     */
+    public String  rawLessonId;
     public int     lockMode;
     public boolean locked;
     public String  lessonTitle;
@@ -28,6 +33,8 @@
 
         if (jsonObject != null) {
             lessonId = jsonObject.optInt("lesson_id");
+            // optString turns a JSON null into "null", so treat missing and null alike.
+            rawLessonId = jsonObject.isNull("lesson_id") ? "" : jsonObject.optString("lesson_id");
             // -1 marks an absent "lock_mode", matching the default in BaseLesson.
             lockMode = jsonObject.optInt("lock_mode", -1);
             locked = jsonObject.optBoolean("locked");
@@ -37,6 +44,29 @@
             calorie = jsonObject.optString("calorie");
             recWord = jsonObject.optString("rec_word");
         }
+    }
+
+    /**
+     * Returns the lesson id in the string form used by BaseLesson and LessonDetail. Ids that parse
+     * to a non-zero int give the same text as String.valueOf(lessonId); an id that collapsed to 0
+     * gives the text the server sent, and a missing id gives "0".
+     */
+    public String getLessonIdString() {
+        if (lessonId != 0) {
+            return String.valueOf(lessonId);
+        }
+        if (rawLessonId != null && rawLessonId.length() > 0) {
+            return rawLessonId;
+        }
+        return String.valueOf(lessonId);
+    }
+
+    /**
+     * Whether the JSON carried a non-null "lesson_id", so a real id of 0 can be told apart from
+     * one that was never sent.
+     */
+    public boolean hasLessonId() {
+        return rawLessonId != null && rawLessonId.length() > 0;
     }
 
     @Override
@@ -54,6 +84,7 @@
         dest.writeString(this.duration);
         dest.writeString(this.calorie);
         dest.writeString(this.recWord);
+        dest.writeString(this.rawLessonId);
     }
 
     /**
@@ -69,6 +100,7 @@
         this.duration = in.readString();
         this.calorie = in.readString();
         this.recWord = in.readString();
+        this.rawLessonId = in.readString();
     }
 
     public static final Parcelable.Creator<RecommendModel> CREATOR = new Parcelable.Creator<RecommendModel>() {
